The settings tests only half-check the password form against the backend. A successful change is proven through the login screen, and one form test reads the stub's stored password. Nothing confirms that the stub holds the new password, or that a refusal from the stub left the old one alone. The comment "A refused change keeps the update screen open for another try" is never acted on: no test retries on the same screen. No test asks to log out again after a cancel. Close these gaps so that silent regressions in either flow get caught.

The tests drive two flows from the settings screen. The first is logging out through a confirm dialog. The second is changing the password through a three-field form. Each outcome is meant to be checked on screen and against the account the StubBackend stores. Only one test keeps the second half of that promise. incompleteFormShowsItsMessageAndSendsNothing ends by reading backend.account(AppHarness.PARTNER).get("password").getAsString() and comparing it with AppHarness.PASSWORD. The other password tests stop at what the screen shows.

changedPasswordLogsInAndOldOneNoLonger waits for the update screen to finish and checks the "修改成功" toast. It then proves the change through the login screen: the old password gets "密码或账号错误!" and the new one logs in. That is a strong end-to-end check, but it is indirect. The stub's stored account is never compared with "654321" right after the change. Suppose the app someday shows the success toast and closes the screen before the stub has stored anything. The first failure would then be a login timeout much later in the test, far from the cause. A direct read of the stored password right after the toast pins the failure to the step that broke.

wrongOldPasswordShowsBackendMessage has the opposite gap. It submits "1234567", waits for the stub's "原密码错误" toast, and asserts that the update screen is still open. It never checks that the stub kept the original password. The stub's pass_modify is described as comparing old_password before it stores new_password, so a refusal should leave "password" untouched. The test should state that, because a refused request that still changed the stored password would otherwise pass.

Its closing comment also says a refused change keeps the screen open "for another try". Nothing tests that try. The cleanest way to cover it is a new test on a single UpdatePasswordActivity. It submits the wrong old password, waits for the refusal, and then fills the form again with AppHarness.PASSWORD and "654321" and submits. The screen must then finish, show "修改成功", and the stub must hold "654321". Refilling the same activity is safe. incompleteFormShowsItsMessageAndSendsNothing already calls fill four times on one update screen, so AppHarness.type probably replaces the field text rather than appending to it.

On the logout side, cancelledLogOutKeepsLogin presses index 0 once and checks that nothing changed. It never asks whether the user can still log out after that. logOut finds the dialog by the "simple_dialog" tag. If a cancelled dialog lingered, or the logout button stopped responding after a cancel, no current test would notice. I want a test that cancels and then confirms on the same SettingActivity. After the cancel, the session must still be live. After the confirm, AppHarness.loggedIn() must be false and both settings and main must be finishing, as in confirmedLogOutReturnsToLoginScreen.

One new test and two sharpened ones will need the stored password in several places. So I will pull the lookup into a small private helper, storedPassword(), next to fill. incompleteFormShowsItsMessageAndSendsNothing then asserts assertEquals(AppHarness.PASSWORD, storedPassword()). The check is the same as before, just through the helper, and it still reads a deep copy, so reading changes nothing. I considered a helper that takes the mobile number as a parameter. Every test here works on AppHarness.PARTNER, so a parameter would only add noise. The helper stays private and only this class uses it.

The alternative for the successful change would be to rely only on the login round trip. I keep that round trip unchanged and add the stored-password check next to it, right after the toast. The existing check stays as it is. For the refused change, I could have added the refusal-then-retry steps to wrongOldPasswordShowsBackendMessage itself. A separate test keeps that test's purpose clear: it shows the backend's message. The retry test then owns the "another try" promise. The retry test repeats the refusal steps and adds its own stored-password check between the two submits. That way it proves that the second submit, not the first, made the change.

Concrete values help. Under the present lines, a refused submit with old password "1234567" ends with the toast "原密码错误" and assertFalse(update.isFinishing()). If the stub had wrongly stored "654321", the test would still pass. Under the new lines, assertEquals(AppHarness.PASSWORD, storedPassword()) follows the refusal, so a stored "654321" fails right there. In the successful flow, fill(update, AppHarness.PASSWORD, AppHarness.PARTNER, "654321") followed by the toast now also requires storedPassword() to be "654321" before any logout happens.

For the retry test the sequence is as follows. The first submit with "1234567" waits for "原密码错误", and the stored password is still AppHarness.PASSWORD. The second submit with AppHarness.PASSWORD waits on update::isFinishing, then checks the "修改成功" toast and a stored "654321". The toast check comes after the await, as it does in changedPasswordLogsInAndOldOneNoLonger. By then the most recent toast is the success one, not the refusal.

One edge case in the retry test is AppHarness.toast() before the second submit. It still returns "原密码错误", so I must not await on the toast text for the second submit. Awaiting update::isFinishing avoids that. It only becomes true once the change is accepted.

An edge case for the logout test is whether the cancelled dialog is really gone before the second click. logOut calls AppHarness.settle() after performClick. That probably drains the pending fragment transaction, so findFragmentByTag("simple_dialog") on the second call should return the newly shown dialog and not the dismissed one. If settle did not do this, the second performClick would go to the stale dialog's button. Confirm would then probably do nothing, and the loggedIn assertion would catch it. Either way the test fails loudly and does not pass by accident.

Nothing outside this class changes. StubBackend, AppHarness and the activities are only used as they are already used here: account, loggedIn, toast, await, click, start. No new import is needed, because assertEquals, assertTrue and assertFalse are already statically imported. The class header already says each outcome is checked against the stored account, and now more of the tests do that. The backend field's comment, that tests read it after a form is submitted, stays true through the helper.

Together the new tests pin down four things. A refused change does not touch the stored password. An accepted change stores exactly the new value. The same update screen accepts a corrected second try. And a cancelled logout does not stop a later confirmed logout from ending the session and closing both screens. No existing assertion is dropped or loosened.

@@ -89,6 +89,14 @@
         AppHarness.type(update, R.id.confirm_new_pwd, newPassword);
     }
 
+    /**
+     * The password the stub currently stores for the partner. account() returns a deep copy, so
+     * reading it alters nothing.
+     */
+    private String storedPassword() {
+        return backend.account(AppHarness.PARTNER).get("password").getAsString();
+    }
+
     @Test
     public void confirmedLogOutReturnsToLoginScreen() {
         SettingActivity settings = settings();
@@ -123,6 +131,23 @@
     }
 
     @Test
+    public void cancelledLogOutCanBeConfirmedLater() {
+        SettingActivity settings = settings();
+
+        // A cancel must leave the logout button working: the next request shows a fresh dialog,
+        // and confirming it ends the session as usual.
+        logOut(settings, 0);
+        assertTrue(AppHarness.loggedIn());
+        assertFalse(settings.isFinishing());
+
+        logOut(settings, 1);
+
+        assertFalse(AppHarness.loggedIn());
+        assertTrue(settings.isFinishing());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void changedPasswordLogsInAndOldOneNoLonger() {
         SettingActivity settings = settings();
         UpdatePasswordActivity update = updatePassword(settings);
@@ -136,6 +161,9 @@
         AppHarness.await(update::isFinishing);
 
         assertEquals("修改成功", AppHarness.toast());
+        // The stub must hold the new password as soon as the change is reported, before any login
+        // attempt relies on it.
+        assertEquals("654321", storedPassword());
         // Logging out first lets the same test try both the old and the new password on the login
         // screen.
         logOut(settings, 1);
@@ -174,8 +202,8 @@
         }
         assertFalse(update.isFinishing());
         // The stub's account still holds the original password, so none of the four submissions
-        // changed it. account() returns a deep copy, so reading it alters nothing.
-        assertEquals(AppHarness.PASSWORD, backend.account(AppHarness.PARTNER).get("password").getAsString());
+        // changed it.
+        assertEquals(AppHarness.PASSWORD, storedPassword());
     }
 
     @Test
@@ -189,7 +217,28 @@
         AppHarness.click(update, R.id.submit);
         AppHarness.await(() -> "原密码错误".equals(AppHarness.toast()));
 
-        // A refused change keeps the update screen open for another try.
+        // A refused change keeps the update screen open for another try, and the stub keeps the
+        // original password.
         assertFalse(update.isFinishing());
+        assertEquals(AppHarness.PASSWORD, storedPassword());
+    }
+
+    @Test
+    public void refusedChangeCanBeRetriedOnSameScreen() {
+        UpdatePasswordActivity update = updatePassword(settings());
+
+        fill(update, "1234567", AppHarness.PARTNER, "654321");
+        AppHarness.click(update, R.id.submit);
+        AppHarness.await(() -> "原密码错误".equals(AppHarness.toast()));
+        assertEquals(AppHarness.PASSWORD, storedPassword());
+
+        // The same screen, now with the right old password, must go through. The refusal toast is
+        // still the latest one here, so the wait is on the screen closing, not on the toast text.
+        fill(update, AppHarness.PASSWORD, AppHarness.PARTNER, "654321");
+        AppHarness.click(update, R.id.submit);
+        AppHarness.await(update::isFinishing);
+
+        assertEquals("修改成功", AppHarness.toast());
+        assertEquals("654321", storedPassword());
     }
 }
